When a page request in the channel list fails, the next scroll to the bottom moves on to the following page, so the failed page is never loaded. After a list is restored from the local cache, a failed first reload is worse. The retry asks for a single later page, and that page then replaces everything on screen and in the cache. A response that arrives without data also silently counts as done. Also, only the very first request blocks further load-more calls. A failed or empty page should be retried as the same request, and only one page request should run at a time.

Today requestPage builds its parameters straight from pageNumber and pendingMaxResults and enqueues the call. onLoadMore advances pageNumber before calling it. Nothing remembers what was actually sent. When the call fails, onError clears loading and tells the adapter to show its failed state. The adapter probably offers the user a way to ask again, and that goes through onLoadMore. onLoadMore then increments pageNumber once more. The page that failed is skipped for good.

Take a list with no cache. The first request sends page 1 with maxResults 24 and succeeds. A scroll raises pageNumber to 2 and requests page 2, which fails. The next onLoadMore raises pageNumber to 3 and requests page 3. Items 25 to 48 never appear, and the cached JSON keeps that gap on later visits.

The cache restore path loses more. Say 50 items were cached, so pageNumber is 3 and pendingMaxResults is 72. With the day marker present, onCreate makes no request. The first onLoadMore raises pageNumber to 4. requestPage sees pendingMaxResults, lowers pageNumber back to 3, sends page 1 with maxResults 72, and resets pendingMaxResults to 0 before the result is known. If that call fails, the next onLoadMore requests page 4 with 24 items.

On success, onSuccess appends those 24 items to loadedItems, which is still empty because nothing succeeded yet. It points the adapter at that list and overwrites the cache with it. The user's 50 items turn into 24 items from the middle of the list.

The null response is a smaller case of the same fault. onSuccess clears loading and returns when data is null, with no failed state and no retry marker. The page is treated as loaded, and the next onLoadMore moves past it.

There is also the loading guard itself. Its comment says it covers only the request started in onCreate. onLoadMore never sets it, so two load-more calls in a row can each start a request. That advances pageNumber twice and replaces presenter.call while the first is still open. The adapter's own loading flag probably holds most of these back, but the activity's guard should not depend on that.

My plan is to record the parameters of each request when it is made, in two new fields, requestedPage and requestedMaxResults. requestPage keeps its decision logic. On restore it still lowers pageNumber, sets page 1 with the pending count, and clears pendingMaxResults. Otherwise it uses pageNumber and pageSize. But it stores these values instead of putting them straight into the map.

The sending part, meaning the map, the Retrofit call, presenter.call and the enqueue, moves into a new sendRequest. It reads the two fields, sets loading to true and clears retryPending before the call goes out.

A third field, retryPending, is set by onError and by onSuccess when data is null. onLoadMore checks loading and nextLoadState as before. When retryPending is set, it calls sendRequest directly and neither advances pageNumber nor goes through requestPage. pageNumber already describes the failed request, so it needs no rollback.

The other option the code suggests is to undo the increment in onError and restore pendingMaxResults there. That means re-deriving the restore reload from pageNumber, which the restore branch has already lowered, and keeping two inverse code paths in step. Repeating the exact recorded request is simpler and cannot drift. It also treats a failed restore reload like any other failed page.

With the change, both examples come out right. In the fresh list, page 2 fails, and the next onLoadMore sends page 2 with 24 items again; pageNumber stays 2. In the restore case, the reload of page 1 with 72 fails. The next onLoadMore sends page 1 with 72 again. On success, loadedItems holds the full reloaded list, pageNumber is 3, and the following scroll asks for page 4 with 24.

Setting loading inside sendRequest makes the explicit loading = true in onCreate redundant, so that line goes. Its comment now says requestPage sets the guard. The field's doc changes to say that the guard covers every outstanding request. onLoadMore then really allows one request at a time, which also keeps presenter.call from being replaced mid-flight. The enqueue is asynchronous, so setting the flag just before it is enough.

For the null response, onSuccess keeps clearing loading, then sets retryPending and calls loadMoreFail before returning. A caller will notice this: an empty response now shows the adapter's failed state instead of nothing. A successful response with data clears retryPending as well, for safety, though sendRequest already did. The existing nextLoadState check in onLoadMore runs before the retry check, so a list marked complete stays complete. retryPending is only ever set after a request has filled requestedPage and requestedMaxResults, so a resend never sends the initial zeros. The class header comment and the onError comment get updated to describe the retry.

Tests should cover four things. A failure on page 2 followed by onLoadMore must request page 2 again with maxResults 24, and pageNumber must stay 2. A failed restore reload must be repeated as page 1 with the restored count, and after it succeeds the next page must be pageNumber plus one at pageSize. A null response must call loadMoreFail and lead to a resend, not an advance. Finally, a second onLoadMore while a request is outstanding must send nothing.

@@ -4,7 +4,9 @@
  * server. The ApiRequestHolder receives this activity as its ApiCallback. In that role, onSuccess
  * appends each page to loadedItems, replaces the adapter data, and writes the list, a day marker
  * and an end-of-list marker to LocalCache under keys built from cacheKey. The adapter's onLoadMore
- * advances pageNumber and calls requestPage, guarded by loading and nextLoadState.
+ * advances pageNumber and calls requestPage, guarded by loading and nextLoadState. A request that
+ * fails, or that succeeds without data, is kept and sent again unchanged by the next onLoadMore,
+ * so a failure never skips a page or loses the reload of restored pages.
  */
 package com.ralnoro.zalvovex.iwawainstant.ui;
 
@@ -87,10 +89,25 @@
      */
     public ApplistItemsBean loadedItems;
     /**
-     * True while the request started in onCreate is outstanding; onSuccess and onError clear it,
-     * and onLoadMore checks it.
+     * True while any page request is outstanding; sendRequest sets it, onSuccess and onError
+     * clear it, and onLoadMore checks it so that only one request runs at a time.
      */
     public boolean loading = false;
+    /**
+     * The page parameter of the last request sent; after a cache restore this is 1 even though
+     * pageNumber counts all restored pages.
+     */
+    public int requestedPage = 0;
+    /**
+     * The maxResults parameter of the last request sent: pageSize, or the restored item count for
+     * the reload after a cache restore.
+     */
+    public int requestedMaxResults = 0;
+    /**
+     * True after the last request failed or returned no data; the next onLoadMore then sends
+     * requestedPage and requestedMaxResults again instead of advancing pageNumber.
+     */
+    public boolean retryPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -181,9 +198,8 @@
             applistAdapter.loadMoreEnd();
         } else {
             if (isDayUpdate == null) {
-                // Set before the request so that onLoadMore calls from the adapter are ignored
-                // until onSuccess or onError clears it.
-                loading = true;
+                // requestPage sets loading before the call, so onLoadMore calls from the adapter
+                // are ignored until onSuccess or onError clears it.
                 requestPage();
             }
         }
@@ -236,11 +252,15 @@
     public final void onSuccess(Object data) {
         System.out.println("getDataSuccess");
         System.out.println(gson.toJson(data));
-        // Cleared before the null check, so even a null response allows later load-more requests.
         loading=false;
+        // A response without data delivers no page, so it is treated like a failure: the adapter
+        // shows its failed state and the same request is sent again by the next onLoadMore.
         if (data == null) {
+            retryPending = true;
+            applistAdapter.loadMoreFail();
             return;
         }
+        retryPending = false;
         // Each page is appended to loadedItems, and the adapter then points at that same list.
         // After a cache restore, the first response (page 1 with pendingMaxResults items)
         // therefore replaces the cached items instead of adding to them.
@@ -280,8 +300,10 @@
     @Override
     public final void onError(String message) {
         // Clearing the guard lets the adapter ask for more again after it shows its failed
-        // load-more state.
+        // load-more state; retryPending makes that next request repeat the failed one, so
+        // pageNumber, already advanced for it, is not advanced a second time.
         loading=false;
+        retryPending = true;
         applistAdapter.loadMoreFail();
     }
 
@@ -292,27 +314,45 @@
         if (loading || nextLoadState != null) {
             return;
         }
+        // After a failure the same request is sent again; pageNumber already describes it.
+        if (retryPending) {
+            sendRequest();
+            return;
+        }
         pageNumber++;
         requestPage();
     }
 
     public final void requestPage() {
+        // The first request after a cache restore refetches all restored pages at once. With 3
+        // restored pages, pageNumber is lowered by one and page 1 is requested with maxResults 72.
+        // pendingMaxResults is then reset, so later requests ask for page pageNumber with 24
+        // items. The parameters are kept, so a failed reload is repeated as a reload.
+        if (pendingMaxResults!=0){
+            pageNumber--;
+            requestedPage = 1;
+            requestedMaxResults = pendingMaxResults;
+            pendingMaxResults=0;
+        }else {
+            requestedPage = pageNumber;
+            requestedMaxResults = pageSize;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends requestedPage and requestedMaxResults for applistId and sourceId. requestPage uses it
+     * for a new request and onLoadMore uses it to repeat one that failed.
+     */
+    public final void sendRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("applistId", applistId);
         params.put("language", sourceId);
-        // The first request after a cache restore refetches all restored pages at once. With 3
-        // restored pages, pageNumber is lowered by one and page 1 is requested with maxResults 72.
-        // pendingMaxResults is then reset, so later requests ask for page pageNumber with 24
-        // items.
-        if (pendingMaxResults!=0){
-            pageNumber--;
-            params.put("page", "1");
-            params.put("maxResults", "" + pendingMaxResults);
-            pendingMaxResults=0;
-        }else {
-            params.put("page", "" + pageNumber);
-            params.put("maxResults", "" + pageSize);
-        }
+        params.put("page", "" + requestedPage);
+        params.put("maxResults", "" + requestedMaxResults);
+        // Set before the call so that onLoadMore is ignored until onSuccess or onError runs.
+        loading = true;
+        retryPending = false;
         // The call is kept on the presenter and enqueued asynchronously through a RequestCallback
         // built with that presenter, which was given this activity as its ApiCallback in onCreate.
         Call<ApplistItemsBean> call = ApiClient.getInstance().getApiService().fetchAppList(params);
